When a driver-contact result arrives on the forgotten item screen, the check of whether the user can call the driver starts before the result's message, call permission and masked phone number reach the screen state. The first part of that check can run straight away, so it may work from stale contact details, and anything it puts in those fields is then overwritten. The contact details should always be in the state before the check begins, so that the check's outcome is what the user finally sees.

Today invoke calls launch$default on the view model scope first, and only then goes through the compareAndSet loop that puts the message, canCall and maskedPhoneNumber into the state. The header comment justifies this by saying that launch returns right away, so the state write does not wait for the check. It is true that launch does not wait for the coroutine to finish. It does not follow that none of the coroutine has run by the time launch returns.

The view model scope uses the main dispatcher in its immediate form, and the call leaves both context and start mode at their defaults, which is what the mask 3 means. If invoke runs on the main thread, the body of the check can therefore execute inside the launch call, up to its first suspension point. Whatever it reads from the state in that stretch predates this result, and whatever it writes to the three contact fields is replaced a moment later by the loop. If the handler is itself called from a coroutine already running in that immediate loop, the body is probably queued instead, so the order depends on the caller. I don't want the screen to depend on that.

Take a result whose message is "Driver informed", with canCall true and maskedPhoneNumber "*** 12", and suppose the check sets canCall to false in the state before it first suspends. With the present order that false is written first, then the loop copies true over it, and the screen ends up offering a call that the check has ruled out. With the new order the loop stores true and "*** 12" first, the check then sets false, and false stays. If the check only writes after a suspension, both orders end in the same state. Whether the check touches these fields early still has to be confirmed in its own class, but the handler should be right either way.

The simplest cure is to finish the state write and only then launch. I considered forcing a dispatched start, so that the body could never run inside launch. That would protect the write only when invoke is on the main thread; from another thread the check could still get in between. It would also delay the check for no gain. Moving the write into the coroutine would tie the contact details to the scope still being active, which they are not today. Completing the write first gives a plain guarantee on any thread: compareAndSet has succeeded before the check exists.

I put the launch in a small private method, startCallCheck, so that invoke reads as write, then check, and the reason for the order sits beside the launch. The arguments to the check and the launch defaults stay the same, as does the copy call with its mask 11, so the same three fields are set from the result. If another writer changes the state and compareAndSet fails, the loop goes round again and the check simply starts a little later. The header comment has to change as well, because it describes the old order and its reasoning is misleading.

A test should use an immediate or unconfined main dispatcher and a check that records the state when it starts. It should assert that the message, call permission and masked number are already there at that point, and that a value the check writes before suspending is still in the state after invoke returns. A second case with a check that suspends at once should show the contact details in the state while it is waiting.

@@ -1,8 +1,9 @@
 /*
- * Receives a driver-contact result and starts a view model coroutine that checks whether the user
- * can call the driver. It then writes that result's message, call permission and masked phone
- * number into the screen's state flow. The state write does not wait for the launched check, since
- * launch returns right away.
+ * Receives a driver-contact result and writes its message, call permission and masked phone number
+ * into the screen's state flow. It then starts a view model coroutine that checks whether the user
+ * can call the driver. The order matters: part of a launched coroutine may run before launch
+ * returns, so the contact details have to be in the state by then. The handler does not wait for
+ * the check to finish.
  */
 package com.daltarix.musteri.presentation.ui.screen.forgottenitem;
 
@@ -32,11 +33,9 @@
 
         ForgottenItemViewModel forgottenItemViewModel = this.viewModel;
 
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(forgottenItemViewModel), null, null, new ForgottenItemViewModel$checkUserCanCallDriver$1(
-                        markDriverContactDTO,
-                        forgottenItemViewModel,
-                        null
-                ), 3, null);
+        // The contact details are stored before the check starts, so the check sees them and
+        // nothing it writes is overwritten by this result.
+        //
         // The view model's state flow is shared with other writers, which may change it between
         // the read and the write below.
         StateFlowImpl mutableStateFlow = forgottenItemViewModel.state;
@@ -53,6 +52,20 @@
             canCall = markDriverContactDTO.getCanCall();
             maskedPhoneNumber = markDriverContactDTO.getMaskedPhoneNumber();
         } while (!mutableStateFlow.compareAndSet(value, TripUiState2.copy(tripUiState, null, null, markDriverContactDTO.getMessage(), null, canCall, maskedPhoneNumber, 11)));
+        startCallCheck(markDriverContactDTO);
         return KotlinUnit.INSTANCE;
     }
+
+    // Starts the check of whether the user can call the driver. Call it only once the contact
+    // details are in the state: the view model scope may run the check up to its first suspension
+    // before launch returns.
+    private void startCallCheck(MarkDriverContactDTO markDriverContactDTO) {
+        ForgottenItemViewModel forgottenItemViewModel = this.viewModel;
+
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(forgottenItemViewModel), null, null, new ForgottenItemViewModel$checkUserCanCallDriver$1(
+                        markDriverContactDTO,
+                        forgottenItemViewModel,
+                        null
+                ), 3, null);
+    }
 }
